The test driver taps and types into views no real driver could reach. `click` fires a view's listener even when the view is hidden or disabled. `type` fills in disabled fields. An id missing from the screen ends in a bare NullPointerException. A test can therefore pass through a flow the app never lets a person take.

The driver should act only on what is on screen. A tap or entry on a missing, hidden or disabled view should fail with a message that names the view. Tests also need a way to tap a button by the label it shows and to tap buttons on the tip dialog.

Today `click` is a single line: it looks the id up on the activity and calls `performClick` on whatever comes back. `type` does the same with a cast to `TextView` and `setText`. Neither looks at the state of the view. `performClick` runs the listener whatever the view's visibility or enabled flag, and `setText` fills in a disabled field just as readily. The class comment says the driver works the app the way a driver does. These two methods do something a finger cannot.

Take a login screen whose button is still `View.GONE` when `Driver.click(login, R.id.btn_login)` runs. The present code calls the listener and the login goes ahead. The test can then pass even though a person would see no button. The same holds for a button the screen disables while a request is in flight. A second tap through `click` would fire a second request, which no user could cause.

The failure messages are weak too. If a screen lacks the id, `aty.findViewById(id)` returns null and the next call throws a NullPointerException. That points into the driver rather than at the screen. If the id belongs to something that is not a text view, `type` throws a ClassCastException. Neither message says which view was meant.

I want one rule for what counts as reachable, used by every action. The view must exist under the root being driven. It and every ancestor up to the root must be `View.VISIBLE`. It must be enabled. I check the ancestors as well as the view itself because a view can stay `VISIBLE` inside a `GONE` layout. That is how `texts` already behaves: it returns nothing for a view that is not visible and never descends into a hidden group. So the new check agrees with what the driver already reports as on screen.

The helper takes a root `View` instead of an `Activity`, so the same check serves the activity's decor view and a dialog's decor view. `Activity.findViewById` asks the window, which asks its decor view, so looking the id up on `getWindow().getDecorView()` finds the same view that `click` finds today. The upward walk stops at the first parent that is not a `View`. For a decor view that is the window's root, so the walk ends at the top of the screen without special handling.

Messages should name the view by its resource entry name. Then "view btn_login is not shown" reads as the layout does. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no entry. In that case I fall back to the id in hex so the message is never empty. That catch needs the `android.content.res.Resources` import, which is the only new import. Failures are thrown as `AssertionError`, as `waitFor` already does, so they read as test failures and not as crashes in the driver.

For `click` the change in behaviour is exact. For a shown, enabled button it still calls `performClick` on the same view, so JobsTest's tap on `tv_history` and ScreensTest's tap on `btn_login` still work, as long as those views are probably on screen and enabled when tapped. For a `GONE` button the present code fires the listener. The new code fails with "view btn_login is not shown" and the listener never runs. For an id the screen lacks, the present NullPointerException becomes "no view … on screen".

`type` gets the same reachability check. It also gets an explicit check that the view is a `TextView`, which replaces the silent cast. `Driver.type(login, R.id.et_username, "1380000000")` still sets that text when the field is shown and enabled, as it probably is on the login screen. Typing into a disabled field now fails with "view et_username is disabled" instead of changing the text.

Tapping by label is the second half of acting like a driver: people press the button that says something, not an id. I add `clickText`, which searches the activity's screen in view order for a shown `TextView` whose text equals the given one. The search follows the same visibility rule as `texts`, so a label inside a hidden group is never matched. `String.contentEquals` compares the text without turning it into a string first. If no shown view carries the label, the error message includes `texts` of the screen so the failure shows what was there. The matched view must be enabled and clickable.

I considered walking up to a clickable ancestor when the matched text view is not clickable itself. I decided against it. A list view is clickable but ignores `performClick` as a way to pick a row. The walk would then report success for a tap that did nothing. Failing with "is shown but cannot be tapped" is honest, and rows stay the business of the list's own item handling.

The tip dialog needs the same care. JobsTest currently calls `Driver.tip().findViewById(R.id.btnOk).performClick()`. That ends in a NullPointerException when no tip is showing and taps hidden buttons too. I add `tapTip`, which fails with "no tip on screen" when `tip()` returns null. Otherwise it runs the reachability check against the dialog's decor view before clicking. `tip()` itself stays as it is: it already returns only a showing `SureDialog`. The existing call in JobsTest keeps compiling and behaving as today; it can move to the new method later.

Some cases need attention. An id that exists in both the activity and a dialog is looked up only under the root being driven, so `click` never reaches into a dialog and `tapTip` never reaches into the activity. A view of zero size but `VISIBLE` still counts as shown. Under Robolectric layout sizes are not reliable enough to judge by, so I leave size out. `clickText` takes the first match in view order, which is the order `texts` prints. When a label appears twice, the one listed first in `texts` is the one tapped. The class comment gains a line saying the driver touches only what is shown and enabled, so it stays true.

Tests of the driver should pin these behaviours down. Clicking a button set to `GONE`, or one inside a `GONE` parent, must fail without running its listener. Clicking a disabled button must fail. Typing into a disabled field must leave its text unchanged. `clickText` with a label that is not on screen must fail, and the message must include the screen's texts. `tapTip` with no dialog must fail with "no tip on screen". A shown, enabled button must still be clicked exactly once by both `click` and `clickText`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,7 +32,8 @@
 
 import stubserver.StubServer;
 
-/** Drives the app in tests the way a driver does: screens, taps, waiting for the back end's replies. */
+/** Drives the app in tests the way a driver does: screens, taps, waiting for the back end's replies.
+ * Like a finger it only touches what is shown and enabled; anything else fails the test. */
 public class Driver {
 
 	public static StubServer startServer() {
@@ -94,18 +96,34 @@
 		opened.clear();
 	}
 
+	/** Taps a view of the screen; fails if it is missing, not shown or disabled. */
 	public static void click(Activity aty, int id) {
-		aty.findViewById(id).performClick();
-	}
-
+		reachable(aty.getWindow().getDecorView(), id).performClick();
+	}
+
+	/** Types into a text field of the screen; fails if it is missing, not shown, disabled or no text field. */
 	public static void type(Activity aty, int id, String text) {
-		((TextView) aty.findViewById(id)).setText(text);
+		View root = aty.getWindow().getDecorView();
+		View v = reachable(root, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(root, id) + " is no text field but " + v.getClass().getSimpleName());
+		}
+		((TextView) v).setText(text);
 	}
 
 	/** The tip dialog on screen, or null. */
 	public static Dialog tip() {
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		return dlg instanceof SureDialog && dlg.isShowing() ? dlg : null;
+	}
+
+	/** Taps a button of the tip dialog on screen; fails if there is no tip or the button cannot be tapped. */
+	public static void tapTip(int id) {
+		Dialog dlg = tip();
+		if (dlg == null) {
+			throw new AssertionError("no tip on screen");
+		}
+		reachable(dlg.getWindow().getDecorView(), id).performClick();
 	}
 
 	/** All the texts a screen shows, in view order. */
@@ -125,6 +143,41 @@
 		return sb.toString();
 	}
 
+	/** Taps the shown view that reads the given text, as a driver picks a button by its label. */
+	public static void clickText(Activity aty, String text) {
+		View root = aty.getWindow().getDecorView();
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" on screen, it shows: " + texts(root));
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		if (!v.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+		}
+		v.performClick();
+	}
+
+	/** The first shown text view under v, in view order, whose text is the given one, or null. */
+	private static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = withText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static JSONObject find(JSONArray array, String key, Object value) throws Exception {
 		for (int i = 0; i < array.length(); i++) {
 			if (String.valueOf(value).equals(array.getJSONObject(i).optString(key))) {
@@ -133,4 +186,30 @@
 		}
 		return null;
 	}
+
+	/** The view with the given id under root, if a finger could reach it: shown all the way up and enabled. */
+	private static View reachable(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no " + name(root, id) + " on screen");
+		}
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name(root, id) + " is not shown");
+			}
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(name(root, id) + " is disabled");
+		}
+		return v;
+	}
+
+	/** The id as the layout names it, for failure messages. */
+	private static String name(View root, int id) {
+		try {
+			return "view " + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
+		}
+	}
 }
